Sharing-org rows and bill-strategy rows in a credit scheme import are checked for duplicates by number only. A file that names two different orgs or strategies by id or name is wrongly rejected as "null" being repeated. Duplicates should be judged by whatever value identifies each row.

In beforeImportData the sharing-org loop reads each org cell as a map and takes its "number" entry. It then tests that value against the numbers already collected. The bill-strategy loop does the same with the "billstrategy" cell. The import cell for a basedata field may identify the record by id, number or name, and format4ImportAndApi already encodes that choice in importprop. A row that gives only an id or a name has a null number. So the second such row finds null already in the list and the whole row is cancelled. For example, sharing orgs {"name":"A"} and {"name":"B"} today cancel with "额度共享范围的组织“null”不能重复。" even though they are different orgs. Two bill strategies given by id fail the same way with "单据策略编码“null”不可重复。".

I run each cell through format4ImportAndApi so JSONObject cells are handled and importprop is available. The duplicate key is the number when the row has one, which keeps today's behaviour for number-based files. Otherwise the key is whichever of id or name importprop names. The key is prefixed with that property name, so an id and a name that happen to share a value do not collide. The cancel message shows the identifying value, so a duplicated {"name":"A"} now reports A instead of null. I considered keying purely on importprop, but a row that carries both id and number would then stop matching a number-only row for the same record, and today that case is caught.

The lists of numbers that feed the "number in" loads from bos_org and ccm_billstrategy now receive only non-null numbers. That is a separate list from the keys. The loaded results are the same as before, since a null number never matched anything. A cell with none of id, number or name now yields no importprop and is skipped, the same as an empty cell. The two comments that say duplicates are detected by number are adjusted. The afterImportData checks work on loaded model objects, so they are left alone.

A test should cover four cases. Two rows with different names pass. Two rows with the same name cancel and show that name. Two rows with the same number still cancel as before. Mixed id and number rows for distinct records pass.

@@ -316,30 +316,39 @@
             }
 
             // Sharing-org rows that are not maps, or whose org cell is empty, are skipped.
-            // Duplicates are detected by number, so listing the same org number twice cancels the
-            // row on the second occurrence.
+            // Duplicates are detected by number, or by id or name for a row without a number, so
+            // listing the same org twice cancels the row on the second occurrence.
             List<String> orgNums = new ArrayList(orgEntrySourceData.size());
+            List<String> orgKeys = new ArrayList<>(orgEntrySourceData.size());
             for (Object orgEntrySourceDatum : orgEntrySourceData) {
                 if (orgEntrySourceDatum instanceof Map) {
                     Map<?, ?> orgEntryMap = (Map) orgEntrySourceDatum;
-                    Map<?, ?> orgMap = (Map) orgEntryMap.get("org");
+                    Map<?, ?> orgMap = format4ImportAndApi(orgEntryMap.get("org"));
                     if (CommonUtils.isNull(orgMap)) {
                         continue;
                     }
                     String orgNum = (String) orgMap.get("number");
-
-                    if (orgNums.contains(orgNum)) {
+                    String orgProp = orgNum != null ? "number" : (String) orgMap.get("importprop");
+                    if (orgProp == null) {
+                        continue;
+                    }
+                    String orgKey = orgProp + "_" + orgMap.get(orgProp);
+
+                    if (orgKeys.contains(orgKey)) {
                         String errorMessage = String.format(
                                 ResManager.loadKDString("额度共享范围的组织“%1$s”不能重复。",
                                         "CreditSchemeEditImportPlugin_17", "scmc-ccm-formplugin"),
-                                orgNum);
+                                orgMap.get(orgProp));
                         e.setCancel(true);
                         e.setCancelMessage(errorMessage);
                         e.setFireAfterImportData(false);
                         return;
                     }
 
-                    orgNums.add(orgNum);
+                    orgKeys.add(orgKey);
+                    if (orgNum != null) {
+                        orgNums.add(orgNum);
+                    }
                 }
             }
 
@@ -369,30 +378,39 @@
             }
         }
 
-        // Bill strategy rows get the same duplicate-by-number check as the sharing orgs. Rows
-        // without a billstrategy cell are ignored.
+        // Bill strategy rows get the same duplicate check as the sharing orgs, by number or by id
+        // or name. Rows without a billstrategy cell are ignored.
         List entrySourceData = (List<?>) sourceData.get("entry");
         if (entrySourceData != null && entrySourceData.size() > 0) {
             List<String> billStrategyNums = new ArrayList<>(entrySourceData.size());
+            List<String> billStrategyKeys = new ArrayList<>(entrySourceData.size());
             for (Object entryObj : entrySourceData) {
                 if (entryObj instanceof Map) {
                     Map<?, ?> entryMap = (Map) entryObj;
-                    Map<?, ?> billStrategyMap = (Map) entryMap.get("billstrategy");
+                    Map<?, ?> billStrategyMap = format4ImportAndApi(entryMap.get("billstrategy"));
                     if (CommonUtils.isNull(billStrategyMap)) {
                         continue;
                     }
                     String billStrategyNum = (String) billStrategyMap.get("number");
-                    if (billStrategyNums.contains(billStrategyNum)) {
+                    String bsProp = billStrategyNum != null ? "number" : (String) billStrategyMap.get("importprop");
+                    if (bsProp == null) {
+                        continue;
+                    }
+                    String billStrategyKey = bsProp + "_" + billStrategyMap.get(bsProp);
+                    if (billStrategyKeys.contains(billStrategyKey)) {
                         String errorMessage = String.format(
                                 ResManager.loadKDString("单据策略编码“%1$s”不可重复。",
                                         "CreditSchemeEditImportPlugin_18", "scmc-ccm-formplugin"),
-                                billStrategyNum);
+                                billStrategyMap.get(bsProp));
                         e.setCancel(true);
                         e.setCancelMessage(errorMessage);
                         e.setFireAfterImportData(false);
                         return;
                     }
-                    billStrategyNums.add(billStrategyNum);
+                    billStrategyKeys.add(billStrategyKey);
+                    if (billStrategyNum != null) {
+                        billStrategyNums.add(billStrategyNum);
+                    }
                 }
             }
             QFilter qFilter = new QFilter("number", "in", billStrategyNums);
